The end-of-transformation handling in the fireman path is written out twice, once deep inside each facing direction's nested chain. The two copies differ only in which way the ninja ends up facing. They should be one piece of logic with unchanged behaviour, so they cannot drift apart.

Right now `calc` increments `count` and then runs one of two mirrored nested if/else chains, depending on `_isFacingRight`. Each chain's innermost `else` handles the count-above-100 case with the same four statements: `setIsFacingRight`, `endAvatar`, resetting `Game.isTexiao`, and `GameSurfaceView.resetClick()`. The only difference is the argument. The left-facing copy passes `true` and the right-facing copy passes `false`, so both really mean "face opposite to `_isFacingRight`". Because the finishing step sits eight levels deep in two places, any change to how the transformation ends has to be made twice.

I will check `count>100` once, right after `count++`, and call `_ninja.setIsFacingRight(!_isFacingRight)` together with the other three statements. Both innermost `else` branches then go away, and each chain ends with its `count>90 && count<=100` test. I considered flattening the whole movement chain with a direction sign. That would touch every leg and risk small changes in the float arithmetic, so I am only removing the duplicated ending. I am also not adding a `return`: today `setXY` and `setCurbitmap` still run on the finishing calls, and they have to keep running.

The order of effects stays the same. Before, the ending ran and then `setXY` and the bitmap update ran. Now the ending runs first, the movement chain does nothing because every range test fails once `count` is above 100, and then `setXY` and the bitmap update run. Like before, the ending repeats on every calc after step 100. The comment that described this moves up with the check and now describes the single block. A test should drive 101 and 102 calcs in each direction and assert the final facing and the calls to `endAvatar`.

Two examples. Facing left at count 101: the old code falls to the innermost else and sets facing right to `true`. The new code hits the top check, sets `!false`, which is `true`, and then no leg matches. Facing right at count 50: the top check fails, and `_x -= (pathX[2]-pathX[0])/20f` runs exactly as before. With a width of 800 that is a move of 32 to the left.

@@ -43,6 +43,14 @@
 	}
 	public void calc() {
 		count++;
+		// After step 100 the path is finished. This runs on every such calc: the ninja is turned
+		// to face the opposite way from its start, and the effect flag and click state are reset.
+		if (count>100){
+			_ninja.setIsFacingRight(!_isFacingRight);
+			_ninja.endAvatar();
+			Game.isTexiao = false;
+			GameSurfaceView.resetClick();
+		}
 		// Facing left, the legs run left 10 steps, up 20, left 10, right across 20, left 10, down
 		// 20, left 10. Each leg's distance is split evenly; for example, (700-400)/10 = 30 per
 		// step.
@@ -67,14 +75,6 @@
 								}else{
 									if (count>90 && count<=100){
 										_x -= (pathX[1]-pathX[0])/10f;
-									}else{
-										// This runs on every calc after step 100. The ninja is
-										// turned to face the opposite way from its start, and the
-										// effect flag and click state are reset.
-										_ninja.setIsFacingRight(true);
-										_ninja.endAvatar();
-										Game.isTexiao = false;
-										GameSurfaceView.resetClick();
 									}
 								}
 							}
@@ -105,11 +105,6 @@
 								}else{
 									if (count>90 && count<=100){
 										_x += (pathX[2]-pathX[1])/10f;
-									}else{
-										_ninja.setIsFacingRight(false);
-										_ninja.endAvatar();
-										Game.isTexiao = false;
-										GameSurfaceView.resetClick();
 									}
 								}
 							}
